The stylesheets under /hl7v3/transform/ cannot share code or data with each other. They are compiled from a bare classpath stream that has no location. An xsl:include, xsl:import or document() with a relative href therefore has nothing to resolve against. There is also no way to point explicitly at another classpath resource. Only the single name constants.xml is special-cased.

Stylesheets should be able to include, import and load files that sit next to them on the classpath. They should also be able to name any classpath resource explicitly, both while compiling and at run time.

The existing handling of constants.xml and of missing stylesheets must stay as it is.

Today `get` loads a stylesheet with `getClass().getResourceAsStream("/hl7v3/transform/"+xslt)` and hands `new StreamSource(is)` to `factory.newTemplates`. That source has no system id. Every relative reference inside the stylesheet therefore has no base. An `xsl:include href="common.xsl"` cannot know that it should look in /hl7v3/transform/. It will either fail or be resolved against whatever the processor assumes, probably the working directory. The same holds for `document()` calls made at run time, because the base the Transformer passes along is derived from that missing system id.

The only classpath-aware piece is `HL7UriResolver`. It is installed only on the Transformer that `get` builds, so it never takes part in compilation, and compilation is exactly when includes and imports are processed. It also recognises one exact href, constants.xml, and sends everything else to the wrapped resolver. No stylesheet can say "this other classpath resource" explicitly.

I want two things. First, give the compiled stylesheet its real location, so that relative references resolve next to it without any special code. Second, recognise hrefs beginning with `classpath:` and open them as classpath resources, at compile time as well as at run time.

For the first, I switch from `getResourceAsStream` to `getResource` and build the source as `new StreamSource(url.toExternalForm())`. The processor then opens the stream itself, and the file: or jar: URL becomes the base for relative hrefs. The default JAXP machinery handles jar: URLs through `java.net.URL`, so this should work when the classes are packaged, though that is worth confirming with the processor in use. The missing-file case keeps its behaviour: a null URL still throws `RuntimeException("File XSLT non trovato: "+xslt)`, and the comment about that stays true. A side benefit is that the stream we used to open and never close is now owned by the processor.

For the second, I add a `classpath:` branch to `HL7UriResolver.resolve`, placed after the constants.xml check and before the delegation to `defUriResolver`. A static helper strips the prefix. A path with a leading slash is taken as an absolute classpath path. A path without one is taken under the transform folder, which becomes a named constant instead of a literal repeated in `get`. The helper returns a `StreamSource` built from the resource URL's external form, so a resource loaded this way can itself use relative references. A missing resource becomes a `TransformerException` naming the href, which is the exception `resolve` already declares. Silently returning null would let the processor try to open a "classpath:" URL and fail with a less helpful message.

Getting the resolver into compilation is the delicate part. Templates compilation uses the factory's `URIResolver`, and the factory is shared: `HL7v3HandlerFactoryImpl` passes its own `transformerFactory` in. I considered requiring callers to configure the factory. That would move classpath knowledge out of this class, and it would not compose with the existing Transformer-level wrapper. Instead, a small `compile` method takes the factory's lock, reads its current resolver, sets an `HL7UriResolver` wrapping it, calls `newTemplates`, and restores the previous resolver in a `finally`. Wrapping rather than replacing means any resolver the owner configured still handles ordinary hrefs. The lock only protects against other callers of `compile`. Whether other code touches this factory's resolver concurrently probably does not happen, but it still has to be checked.

The constants.xml branch is left exactly as it is. It still matches only the literal href and ignores base, and the comment saying that `./constants.xml` goes to the wrapped resolver remains accurate. Changing that was not asked for and could alter how existing stylesheets resolve. The static cache keyed by name is also untouched. The header comment, however, described the resolver as serving constants.xml and passing everything else on, and it never mentioned compilation. I rewrite it to cover the system id, the `classpath:` prefix and the compile-time use.

Two examples. A stylesheet with `xsl:include href="common.xsl"`: today the include is resolved with no base, so it either throws a TransformerConfigurationException or picks up a file from an unrelated location. With the change the base is the stylesheet's own URL, ending in /hl7v3/transform/ followed by the name, so the include reads /hl7v3/transform/common.xsl from the same jar or folder. A `document('classpath:codes/list.xml')` call: today it reaches the default resolver or the processor, which treats `classpath` as an unknown URI scheme and fails. With the change it loads /hl7v3/transform/codes/list.xml. `document('classpath:/calvatra/xml/constants.xml')` loads that absolute path. A bare `document('constants.xml')` behaves exactly as before.

Tests should pin down several cases. A stylesheet that includes a sibling by relative href must compile and apply the included template. A `classpath:` href with and without a leading slash must load the right resource, both from `document()` and from `xsl:import`. A missing `classpath:` resource must surface as a TransformerException whose message contains the href. A missing stylesheet name must still produce the same RuntimeException text. After `get` returns, `factory.getURIResolver()` must be the same object it was before, including when compilation fails on a malformed stylesheet, which the `finally` guarantees.

@@ -1,14 +1,18 @@
 /*
  * Hands out XSLT Transformers for stylesheets stored on the classpath under /hl7v3/transform/. get
- * compiles each name once into a Templates object kept in a static cache. It then builds a fresh
- * Transformer on every call and fits it with an HL7UriResolver. That resolver serves constants.xml
- * from the classpath and passes any other reference to the resolver the Transformer had before.
+ * compiles each name once into a Templates object kept in a static cache. The stylesheet is compiled
+ * with its classpath URL as system id, so relative xsl:include, xsl:import and document() references
+ * resolve next to it. It then builds a fresh Transformer on every call and fits it with an
+ * HL7UriResolver, which is also in force while the stylesheet compiles. That resolver serves
+ * constants.xml from the classpath, opens any href starting with classpath: as a classpath resource
+ * and passes any other reference to the resolver the Transformer or factory had before.
  */
 package it.calvatra.hl7v3.impl;
 
 import it.calvatra.hl7v3.api.XSLTResolver;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,8 @@
 				InputStream constantsStream= XSLTResolverImpl.class.getResourceAsStream("/calvatra/xml/constants.xml");
 				return new StreamSource(constantsStream);
 			}
+			else if(href.startsWith(CLASSPATH_PREFIX))
+				return classpathSource(href);
 			else if(defUriResolver == null)
 				//null lascia la risoluzione al processore
 				return null;
@@ -54,6 +60,27 @@
 	 */
 	private static final Map<String, Templates> cache= new HashMap<String, Templates>();
 	
+	/** Classpath folder holding the stylesheets; classpath: paths without a leading slash are taken under it. */
+	private static final String TRANSFORM_ROOT= "/hl7v3/transform/";
+	
+	/** Prefix of hrefs that HL7UriResolver opens directly from the classpath. */
+	private static final String CLASSPATH_PREFIX= "classpath:";
+	
+	/**
+	 * Turns an href of the form classpath:path into a Source carrying the resource URL as system id,
+	 * so that references inside that resource resolve next to it. A path without a leading slash is
+	 * taken under TRANSFORM_ROOT.
+	 */
+	private static Source classpathSource(String href) throws TransformerException {
+		String path= href.substring(CLASSPATH_PREFIX.length());
+		if(!path.startsWith("/"))
+			path= TRANSFORM_ROOT+path;
+		URL url= XSLTResolverImpl.class.getResource(path);
+		if(url == null)
+			throw new TransformerException("Risorsa non trovata nel classpath: "+href);
+		return new StreamSource(url.toExternalForm());
+	}
+	
 
 	public XSLTResolverImpl(TransformerFactory factory) {
 		super();
@@ -64,12 +91,13 @@
 	public Transformer get(String xslt) throws TransformerConfigurationException {
 		Templates t= cache.get(xslt);
 		if(t == null) {
-			InputStream is= getClass().getResourceAsStream("/hl7v3/transform/"+xslt);
+			URL url= getClass().getResource(TRANSFORM_ROOT+xslt);
 			// A missing stylesheet is reported as an unchecked RuntimeException, not as the
 			// declared TransformerConfigurationException.
-			if(is == null)
+			if(url == null)
 				throw new RuntimeException("File XSLT non trovato: "+xslt);
-			t= factory.newTemplates(new StreamSource(is));
+			// The URL as system id lets relative includes and imports resolve next to the stylesheet.
+			t= compile(new StreamSource(url.toExternalForm()));
 			cache.put(xslt, t);
 		}
 		// Only Templates is shared between calls; the Transformer is created new each time because
@@ -83,6 +111,24 @@
 		return transformer;
 	}
 
+	/**
+	 * Compiles with HL7UriResolver wrapped around the factory's own resolver, so that classpath:
+	 * references in xsl:include and xsl:import work as they do at run time. The factory is shared,
+	 * so its resolver is swapped only under its lock and always put back afterwards.
+	 */
+	private Templates compile(Source source) throws TransformerConfigurationException {
+		synchronized(factory) {
+			URIResolver previous= factory.getURIResolver();
+			factory.setURIResolver(new HL7UriResolver(previous));
+			try {
+				return factory.newTemplates(source);
+			}
+			finally {
+				factory.setURIResolver(previous);
+			}
+		}
+	}
+
 	@Override
 	public TransformerFactory getFactory() {
 		return factory;
